If the career resources screen is opened without a network, it shows the offline panel and stays there. The network is checked only once, and the swipe layout is hidden, so the user cannot even pull to refresh. Someone who turns Wi-Fi back on while looking at the panel has to leave the screen and open it again.

The screen should recover by itself: as soon as a network with internet access becomes available, the offline panel should disappear and the list should load as it does on a normal opening. Opening the screen with a network must work as before.

The cause is in observeCareerResources. It calls BasicUtils.isNetworkAvailable once and takes one of two branches. The connected branch calls setupRecyclerView, while the other only calls showOfflineIndicator and returns. That function stops the shimmer, hides swipeRefresh and makes rlNoInternet visible. Its own comment says that no adapter, pager or refresh listener is set up, so nothing on the screen can start a load until the activity is recreated.

I considered two smaller remedies. A click listener on rlNoInternet would let the user retry, but the panel probably carries no text inviting a tap, and I do not want to depend on a gesture nobody is told about. Repeating the check when the activity resumes would cover a trip to the system settings, but not Wi-Fi being switched on from the quick settings shade or a signal coming back by itself. A ConnectivityManager.NetworkCallback covers all of these cases, so I prefer it.

The waiting fits well in a coroutine. The offline branch launches in lifecycleScope, suspends in awaitNetwork, then hides the panel and calls the existing setupRecyclerView. This avoids a callback property and an onDestroy override, because destroying the activity cancels the scope and the finally block unregisters the callback. It also solves threading: onAvailable normally arrives off the main thread, but it only completes a CompletableDeferred, and the coroutine resumes on the main thread, where touching views is safe. Reusing setupRecyclerView means that the recovered screen gets the same adapter, refresh listener and paging collection as a normal opening.

Take a user who opens the screen in flight mode and joins Wi-Fi ten seconds later. Today isNetworkAvailable returns false, swipeRefresh.isVisible becomes false and rlNoInternet.isVisible becomes true, and both values are still the same after Wi-Fi connects. With the change, onAvailable completes the deferred, rlNoInternet.isVisible goes back to false, swipeRefresh.isVisible goes back to true, and the list is built. If the user never regains a network, the panel simply stays, as it does now.

More than one network can match the request. If Wi-Fi and mobile data both come up, onAvailable may run twice before the callback is unregistered. The first complete(Unit) returns true, the second returns false and has no further effect, so setupRecyclerView runs once. This is why I choose CompletableDeferred over resuming a raw continuation, which would fail on a second resume. There is also a short gap between the failed check and the registration. A network that connects in that gap is not missed, because registerNetworkCallback also reports networks that already satisfy the request.

I request NET_CAPABILITY_INTERNET and deliberately do not call isNetworkAvailable again inside the callback, since the active network may not be settled at that moment and a false answer would leave the user stuck again. The price is that a network without working internet, such as a Wi-Fi login page, may replace the panel with a failed load. That is acceptable because swipeRefresh is then visible with its listener attached, so the user can retry. Registering the callback needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already for isNetworkAvailable, but this has to be checked.

hideOfflineIndicator only has to undo the two visibility changes. The shimmer needs no restoring, because the load states should probably start it once the adapter begins its first refresh. Two comments become false and have to change with the behaviour: the file header, which says that the network is checked only this once, and the remark in showOfflineIndicator that the panel stays until the activity is recreated. MainActivityV4 starts this activity with a plain Intent, so that caller is unaffected.

CareerResourcesActivityTest already builds the activity with Robolectric, which makes it the natural place for new cases. One should start offline, deliver onAvailable to the registered callback, let the main looper run, and assert that rlNoInternet is hidden, swipeRefresh is visible and the list has an adapter. Another should deliver onAvailable twice and check that the pager is requested only once. A third should destroy the activity while it is still offline and check that no callback remains registered. Finally, a start with a network should register no callback from this screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of career resources, or an offline panel if no network is found when the
  * activity is created. onCreate sets up the layout and the back arrow and clears a dashboard
- * notification. It then either builds the list or shows the offline panel, and it checks the
- * network only this once. With a network, the view model's paging flow is collected into the
+ * notification. It then either builds the list or shows the offline panel, which gives way to the
+ * list once a network becomes available. The view model's paging flow is collected into the
  * adapter. The adapter's load states then drive the shimmer placeholder, the swipe spinner and the
  * error dialog. Tapping a row opens a viewer activity with the item's title, URL and type.
  */
 package com.lanletia.ui.career_resources.ui.view
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -30,8 +34,10 @@
 import com.lanletia.ui.fragments.CareerResourceViewerActivity
 import com.lanletia.ui.job.job_list.ui.adapter.LoadingStateAdapter
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CareerResourcesActivity : AppCompatActivity() {
 
@@ -75,6 +81,37 @@
             setupRecyclerView()
         } else {
             showOfflineIndicator()
+            lifecycleScope.launch {
+                awaitNetwork()
+                hideOfflineIndicator()
+                setupRecyclerView()
+            }
+        }
+    }
+
+    /**
+     * Suspends until a network with internet access is available. A network that is already
+     * connected when the callback is registered counts as well.
+     */
+    private suspend fun awaitNetwork() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkFound = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Several networks may be reported, and only the first one completes the wait.
+                networkFound.complete(Unit)
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            networkFound.await()
+        } finally {
+            // This also runs when the activity is destroyed while it is still offline.
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
@@ -132,8 +169,13 @@
         showShimmer(false)
         binding.swipeRefresh.isVisible = false
         // When offline, no adapter, pager or refresh listener is set up, so the screen stays on
-        // this panel until the activity is recreated.
+        // this panel until a network becomes available.
         binding.viewOfflineIndicator.rlNoInternet.isVisible = true
+    }
+
+    private fun hideOfflineIndicator() {
+        binding.viewOfflineIndicator.rlNoInternet.isVisible = false
+        binding.swipeRefresh.isVisible = true
     }
 
     private fun showErrorDialog(message: String?) {
